On the chair-position screen a tap gives no sign of its own: a button changes only when the chair reports a new state, so a slow or lost command looks like a missed touch and invites a second tap. Each seat, leg and back control should look dimmed from the moment it is tapped until the chair reports a change for that control, and return to normal after about three seconds if no change comes. The highlight itself must keep showing only what the chair reports, and should already show the last known state when the screen opens. Commands sent stay the same.

The highlight on this screen has one source: armchairStateChange reads the shared MassageArmchair and copies its flags into the selected state of the icons and labels. A tap goes the other way, through onClick, which sends a fixed code and touches no view. That split is deliberate, and the class comment says so. The cost is that between the tap and the next report that differs, the screen looks exactly as it did before the finger came down.

For a chair reached over BLE that gap matters. The command may take a moment, may be dropped, or may ask for something the chair is already doing. In all three cases the person sees nothing, and the natural response is to tap again. A second tap sends a second command, which on some controls probably means something different from the first.

The tempting shortcut is to set the selected flag directly in onClick. I reject it because it breaks the rule the screen is built on: the highlight would claim that the leg rest is rising when the chair has said nothing of the kind, and a later repaint from an unchanged state would take the claim away again. A waiting control needs its own look, separate from selected. Transparency does that without new drawables, and it combines with either highlight value.

So each control gets a small object that holds the views to highlight, the last reported flag and whether it is waiting. I key these objects by the id of the view that takes the click, because that id is what onClick receives. For the three seat modes the click lands on a row while the icon and label carry the highlight, so both of those go into one object. The leg and back buttons highlight the same icon that is tapped.

The next question is what ends the wait. Ending it at any report would be simple, but armchairStateChange repaints everything whichever field changed, so a report about something unrelated would clear the dimming too early. I compare the new flag with the previous one for that control and end the wait only when they differ. This works in both directions, since a tap that stops a movement turns the flag from true to false just as a starting tap turns it from false to true.

Take leg up with isLegUpState false. Today the tap sends "35" and the icon keeps full opacity and no highlight until a report brings true. With the change the tap sets the icon to an alpha of 0.4 and still sends "35". A report in which the flag is still false leaves it dimmed. The report that brings true restores an alpha of 1 and sets selected in the same call, so the icon goes straight from waiting to highlighted.

Now take zero gravity when isZeroGravityState is already true and the chair ignores the request. No report differs, so comparison alone would leave the icon and label dimmed for good. That is why a timeout of 3000 milliseconds is needed: when it expires both views return to full opacity and remain selected, which is still what the chair says. Three seconds is a judgement about how long a person will wait, not a figure taken from the protocol, so it sits in a named constant.

Tapping the same control twice within that time should restart the wait rather than let the first timer cut the second one short. Removing the pending runnable before posting it again takes care of this. Different controls wait independently, so tapping leg up and then leg down dims both, and each one recovers on its own report or its own timer. Nothing blocks the second tap; refusing input would be a change in behaviour that nobody is asking for.

The comparison needs a sound starting value. Right now initView registers the callback and binds the views, but paints nothing, so a control the chair already has active looks inactive until the first report. If somebody taps in that interval, the first report would look like a change even though the chair has not responded. Calling armchairStateChange once after the views are bound sets the baseline from the singleton, and it also makes the highlights right as soon as the screen opens. The fragment is probably already attached at that point, since initView uses getActivity; that still deserves a check against the base class.

In onClick I start the wait before the command goes out. If sending ever led to a report on the same call path, starting afterwards would dim a control whose answer had already arrived. An id with no control object simply passes on to the switch, so the mapping from ids to codes stays as it is.

The timer needs care when the view goes away. I use a Handler on the main looper rather than postDelayed on the icon, because by the time onDestroyView runs the icon may already be detached from its window, and removing a callback through a detached view is not dependable. With its own handler the fragment can drop everything pending in onDestroyView, right beside the existing unregister call. If the views are created again on the same fragment instance, binding puts fresh objects under the same ids, and they start out not waiting.

Routing the repaint through these objects also disposes of an oddity: ivSmallLegShrink2 is set from isSmallLegUp2State twice in one pass. The second call has no effect today, and under the new arrangement it would only compare a flag with itself, so one call per control is enough. Every other flag still goes to the same views as before. The pager adapter creates this screen through newInstance with no arguments, and that contract is untouched.

Restoring an alpha of 1 assumes the layout gives these icons and labels no transparency of their own. That is probably so, but the layout should be checked. To limit the exposure, a report restores opacity only on a control that is waiting, so views nobody has tapped never have their alpha written.

A test should fix the behaviour at its edges. After a tap the control is dimmed and its selected flag has not moved. A report with the same flag keeps it dimmed, and one with the opposite flag restores it and updates the highlight. With no change, opacity returns at 3000 milliseconds, and a second tap at 2000 moves that point to 5000. A seat mode should dim icon and label together, destroying the view should leave nothing pending, and opening the screen with a flag already true should show the highlight before any report arrives.

@@ -4,12 +4,17 @@
  * fragment registers itself as a BLE data callback in initView and unregisters in onDestroyView.
  * Between those two calls, every armchairStateChange reads the shared MassageArmchair singleton
  * and sets the selected flag on each matching icon and label. The highlight therefore reflects
- * what the chair reports rather than what was last tapped. An activity-scoped DIYViewModel is also
- * obtained, shared with other fragments of the same activity.
+ * what the chair reports rather than what was last tapped. A tap only dims the tapped control; the
+ * dimming ends when the chair reports a change for that control, or after a timeout if it reports
+ * none. An activity-scoped DIYViewModel is also obtained, shared with other fragments of the same
+ * activity.
  */
 package com.melrirex.project628all_tablet.ui.home.diy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
 
 public class DIYSittingFragment extends BaseFragment implements View.OnClickListener, BleArmchairCallback {
 
+    /**
+     * Opacity of a control that was tapped and has not been answered by the chair yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * How long a tapped control stays dimmed when the chair reports no change for it.
+     */
+    private static final long WAITING_TIMEOUT_MS = 3000L;
+
     private ImageView ivSittingStorage;
     private ImageView ivSittingExpand;
     private ImageView ivSittingZeroGravity;
@@ -44,6 +58,10 @@
     private ImageView ivBackUp;
     private ImageView ivBackDown;
     private DIYViewModel mDIYViewModel;
+
+    // Keyed by the id of the view that takes the click.
+    private final SparseArray<SeatControl> mSeatControls = new SparseArray<>();
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Attaches an empty arguments bundle; the fragment takes no parameters.
@@ -61,6 +79,9 @@
         // views are bound.
         BleHelper.getInstance(getActivity()).registerBleDataCallback(this);
         initSettingView(root);
+        // Start from the last known chair state, so that a later report counts as an answer to a
+        // tap only when it really differs.
+        armchairStateChange();
     }
 
     /**
@@ -97,6 +118,18 @@
         ivBackDown = root.findViewById(R.id.iv_back_down);
         ivBackDown.setOnClickListener(this);
 
+        mSeatControls.put(R.id.rl_sitting_zero_gravity, new SeatControl(ivSittingZeroGravity, tvSittingZeroGravity));
+        mSeatControls.put(R.id.rl_sitting_storage, new SeatControl(ivSittingStorage, tvSittingStorage));
+        mSeatControls.put(R.id.rl_sitting_expand, new SeatControl(ivSittingExpand, tvSittingExpand));
+        mSeatControls.put(R.id.iv_small_leg_shrink2, new SeatControl(ivSmallLegShrink2));
+        mSeatControls.put(R.id.iv_small_leg_stretch2, new SeatControl(ivSmallLegStretch2));
+        mSeatControls.put(R.id.iv_small_leg_shrink1, new SeatControl(ivSmallLegShrink1));
+        mSeatControls.put(R.id.iv_small_leg_stretch1, new SeatControl(ivSmallLegStretch1));
+        mSeatControls.put(R.id.iv_sitting_leg_up, new SeatControl(ivLegUp));
+        mSeatControls.put(R.id.iv_sitting_leg_down, new SeatControl(ivLegDown));
+        mSeatControls.put(R.id.iv_back_up, new SeatControl(ivBackUp));
+        mSeatControls.put(R.id.iv_back_down, new SeatControl(ivBackDown));
+
         // Scoping to the activity returns the same instance to every fragment of that activity.
         mDIYViewModel = new ViewModelProvider(getActivity()).get(DIYViewModel.class);
     }
@@ -107,6 +140,8 @@
         super.onDestroyView();
         // Without this, later state callbacks would touch views that no longer exist.
         BleHelper.getInstance(getActivity()).unRegisterBleDataCallback(this);
+        // The same holds for timeouts of taps that are still waiting.
+        mWaitingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -126,36 +161,37 @@
         // changed.
         MassageArmchair msg = MassageArmchair.getInstance();
         //设置对称按钮
-        ivSmallLegShrink2.setSelected(msg.isSmallLegUp2State());
-        ivSmallLegStretch2.setSelected(msg.isSmallLegDown2State());
-
-        ivSmallLegShrink1.setSelected(msg.isSmallLegUp1State());
-        ivSmallLegStretch1.setSelected(msg.isSmallLegDown1State());
+        mSeatControls.get(R.id.iv_small_leg_shrink2).showReported(msg.isSmallLegUp2State());
+        mSeatControls.get(R.id.iv_small_leg_stretch2).showReported(msg.isSmallLegDown2State());
+
+        mSeatControls.get(R.id.iv_small_leg_shrink1).showReported(msg.isSmallLegUp1State());
+        mSeatControls.get(R.id.iv_small_leg_stretch1).showReported(msg.isSmallLegDown1State());
 
         //腿升
-        ivLegUp.setSelected(msg.isLegUpState());
-        ivLegDown.setSelected(msg.isLegDownState());
+        mSeatControls.get(R.id.iv_sitting_leg_up).showReported(msg.isLegUpState());
+        mSeatControls.get(R.id.iv_sitting_leg_down).showReported(msg.isLegDownState());
 
         //背降
-        ivBackDown.setSelected(msg.isBackDownState());
-        ivBackUp.setSelected(msg.isBackUpState());
-
-        ivSmallLegShrink2.setSelected(msg.isSmallLegUp2State());
+        mSeatControls.get(R.id.iv_back_down).showReported(msg.isBackDownState());
+        mSeatControls.get(R.id.iv_back_up).showReported(msg.isBackUpState());
 
         //坐区
         //零重
-        ivSittingZeroGravity.setSelected(msg.isZeroGravityState());
-        tvSittingZeroGravity.setSelected(msg.isZeroGravityState());
+        mSeatControls.get(R.id.rl_sitting_zero_gravity).showReported(msg.isZeroGravityState());
         //躺收
-        ivSittingStorage.setSelected(msg.isStorageState());
-        tvSittingStorage.setSelected(msg.isStorageState());
+        mSeatControls.get(R.id.rl_sitting_storage).showReported(msg.isStorageState());
         //躺平
-        ivSittingExpand.setSelected(msg.isExpandState());
-        tvSittingExpand.setSelected(msg.isExpandState());
+        mSeatControls.get(R.id.rl_sitting_expand).showReported(msg.isExpandState());
     }
 
     @Override
     public void onClick(View v) {
+        // Dim before sending, so that even an immediate report finds the control waiting.
+        SeatControl control = mSeatControls.get(v.getId());
+        if (control != null) {
+            control.startWaiting();
+        }
+
         // Each id maps to one fixed hex code. For example, tapping leg up sends "35" and leg down
         // sends "36". Ids not listed send nothing.
         switch (v.getId()) {
@@ -210,6 +246,59 @@
 
 
     /**
+     * The views highlighted for one tappable control, together with the wait that follows a tap.
+     * Selected always means what the chair reported; waiting is shown through opacity alone.
+     */
+    private class SeatControl {
+
+        private final View[] mViews;
+        private boolean mReported;
+        private boolean mWaiting;
+
+        private final Runnable mGiveUpWaiting = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        };
+
+        SeatControl(View... views) {
+            mViews = views;
+        }
+
+        void startWaiting() {
+            // A repeated tap starts the full wait again.
+            mWaitingHandler.removeCallbacks(mGiveUpWaiting);
+            mWaitingHandler.postDelayed(mGiveUpWaiting, WAITING_TIMEOUT_MS);
+            mWaiting = true;
+            setViewsAlpha(WAITING_ALPHA);
+        }
+
+        void stopWaiting() {
+            mWaitingHandler.removeCallbacks(mGiveUpWaiting);
+            mWaiting = false;
+            setViewsAlpha(1f);
+        }
+
+        void showReported(boolean reported) {
+            // Reports repeat unchanged flags too, so only a difference answers the tap.
+            if (mWaiting && reported != mReported) {
+                stopWaiting();
+            }
+            mReported = reported;
+            for (View view : mViews) {
+                view.setSelected(reported);
+            }
+        }
+
+        private void setViewsAlpha(float alpha) {
+            for (View view : mViews) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
